Tapping a push notification should open BaseActivity only when the app still has live activities, and LogoActivity otherwise. Today the click decision treats any task that names our package as "running", even a leftover task that no longer holds any activity. In that case BaseActivity opens directly and the startup screen is skipped. The same check also reads the top and base activity of each task without allowing for them to be missing, so the receiver can crash instead of opening anything. The decision should rest on tasks that really hold activities and never fail while deciding.

The click handler asks isRunning whether the app is alive. If the answer is yes, it starts BaseActivity with FLAG_ACTIVITY_NEW_TASK. If the answer is no, it starts LogoActivity. isRunning asks ActivityManager.getRunningTasks(100) for up to 100 tasks. It walks them and returns true as soon as one has a topActivity or baseActivity whose package equals context.getPackageName(). The comment says that from Android 5.0 the list only holds the caller's own tasks, so on those versions almost any entry will match.

That is where the decision goes wrong. A RunningTaskInfo describes a task, not a set of live activities. After the user backs out of every screen, the task can probably still be reported with numActivities at 0, because the system keeps its entry around. The current loop never looks at numActivities. Such a leftover task still counts as running, so a click opens BaseActivity directly with none of LogoActivity's startup work done first. The split between the two activities exists to stop exactly that.

The second weakness is in the same condition. The loop calls info.topActivity.getPackageName() and info.baseActivity.getPackageName() straight away. For a task with no activities, those ComponentName fields may be null. Then the receiver throws a NullPointerException inside onNotifactionClickedResult, and the tap does nothing except take down the push callback. The list itself is also used without a check, although getRunningTasks is a deprecated call whose result I would rather not trust blindly. Both problems come from one cause: isRunning assumes that every reported task is a fully populated, live task.

The fix stays inside isRunning, because the click handler's branching is already right once its input is right. I keep the loop and its early break. Before matching, I skip any entry that is null or has numActivities <= 0. I use numActivities rather than numRunning on purpose. When the app sits in the background its activities are stopped, so numRunning can drop to 0 while the activities still exist. In that state BaseActivity is the right target, and counting numRunning would wrongly send the user through LogoActivity again. For the package comparison, I add a small private helper that returns false for a missing ComponentName and otherwise compares the package. That keeps the long condition readable and puts the null handling for both fields in one place. A null list now returns false, which leads to LogoActivity, the safe choice when nothing can be said about the app's state.

I also considered changing the click branch to bring an existing task to the front with extra intent flags. That would change how the running case behaves, and nothing about that case is wrong here. The fault is only in how "running" is measured. I leave the flags, the two target classes, the 100-task limit and the Boolean return type of the public isRunning as they are.

Two examples show the difference. Take a single reported task with baseActivity in our package, topActivity in our package and numActivities 0. Today isRunning returns true and BaseActivity opens. With the fix, the entry is skipped, the loop ends with isAppRunning false, and LogoActivity opens. Now take a task with numActivities 0 and topActivity null. Today the first getPackageName() call throws. With the fix, that entry is skipped before any field is read and the result is false. A task with numActivities 2 and a topActivity from our package still returns true in both versions.

The comment at the top of the class says BaseActivity opens "if the app already has a task". That is no longer accurate, so it should say the task must still hold activities. The comment above the match also needs a line explaining why empty tasks are passed over. ComponentName needs an import for the helper's parameter.

A test should stub ActivityManager to return lists that cover four cases: an empty task of our package, which should give false; a task with a null topActivity but a matching baseActivity and activities present, which should give true; a null list, which should give false; and a live task of another package followed by a live task of ours, which should give true. The test should also check that onNotifactionClickedResult with action type 0 starts LogoActivity in the first case.

@@ -2,12 +2,13 @@
  * Handles Tencent XG push callbacks for the app. When a notification is shown, an app-specific
  * UPDATE broadcast is sent. The results of registering, unregistering, setting a tag and deleting
  * a tag are only logged. Clicking a notification opens BaseActivity if the app already has a task
- * and LogoActivity if it does not, as decided by isRunning. Text messages and deleted
- * notifications are received but do nothing.
+ * that still holds activities and LogoActivity if it does not, as decided by isRunning. Text
+ * messages and deleted notifications are received but do nothing.
  */
 package com.gartelio.xtongda.receiver;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -127,11 +128,19 @@
         // tasks, so a match means this app has a live task.
         List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
         boolean isAppRunning = false;
+        if (list == null) {
+            return isAppRunning;
+        }
         String MY_PKG_NAME = context.getPackageName();
         for (ActivityManager.RunningTaskInfo info : list) {
+            // A task that no longer holds any activity is only a leftover entry; opening
+            // BaseActivity into it would skip LogoActivity, so it does not count.
+            if (info == null || info.numActivities <= 0) {
+                continue;
+            }
             // A task counts when either its top or its base activity belongs to this package, and
             // the loop stops at the first such task.
-            if (info.topActivity.getPackageName().equals(MY_PKG_NAME) || info.baseActivity.getPackageName().equals(MY_PKG_NAME)) {
+            if (belongsTo(info.topActivity, MY_PKG_NAME) || belongsTo(info.baseActivity, MY_PKG_NAME)) {
                 isAppRunning = true;
                 break;
             }
@@ -139,4 +148,9 @@
         return isAppRunning;
     }
 
+    private boolean belongsTo(ComponentName component, String packageName) {
+        // The top or base activity of a task may be missing, which never counts as a match.
+        return component != null && packageName.equals(component.getPackageName());
+    }
+
 }
